The MVP base activity only offers automatic binding of Rx streams: the stream ends at the event that matches the last one seen when it was bound. A screen cannot say "stop this stream on PAUSE" or "keep it until DESTROY" regardless of when it was bound, so a request started from a click while resumed is cut off on the next pause. Screens and presenters also have no read-only way to watch lifecycle events. Add both: explicit binding to a chosen event, and a read-only stream of lifecycle events. Existing binding must behave exactly as before.

Today the activity keeps a public BehaviorSubject of ActivityEvent and pushes CREATE, START, RESUME, PAUSE, STOP and DESTROY into it from the matching callbacks. The only helper built on it is bindToLifecycle, which hands the subject to RxLifecycleAndroid.bindActivity. That helper looks at the latest event when the stream is bound and completes the stream at the corresponding closing event. Its javadoc spells this out: bound after CREATE it ends on DESTROY, bound after RESUME it ends on PAUSE.

This automatic pairing is convenient but it is the only option, and the end point depends on timing instead of intent. A stream composed in initData runs while the latest event is CREATE, so it lives until DESTROY. The same call composed from a click handler while the screen is resumed sees RESUME and ends on PAUSE. A search or upload triggered by a click is therefore dropped as soon as the activity pauses, for instance when another activity comes in front, even if the screen wants the result when it returns. The reverse need exists as well: something started in initData that should stop on PAUSE has no way to say so.

Two examples make the gap concrete. A stream bound in initData with bindToLifecycle sees CREATE and completes on DESTROY; there is no way to make it complete on PAUSE instead. A stream bound from a click while resumed sees RESUME and completes on PAUSE; there is no way to keep it until DESTROY. With the new method, bindUntilEvent(ActivityEvent.DESTROY) gives DESTROY in both places, and bindUntilEvent(ActivityEvent.PAUSE) gives the first PAUSE in both places.

RxLifecycle already provides exactly this in RxLifecycle.bindUntilEvent, which takes the lifecycle observable and an event and ends the stream on the first emission equal to that event. The library is on the classpath, since the file already uses RxLifecycleAndroid and ActivityEvent from it, so I only need an import for RxLifecycle. I give the new method the same return type as bindToLifecycle, ObservableTransformer<T, T>. The library returns a LifecycleTransformer, which implements that interface, and using the same declared type keeps both helpers interchangeable at call sites that use compose on an Observable, as the search and resource screens do.

One subtlety belongs in the javadoc. The subject is a BehaviorSubject, so a new subscriber immediately receives the latest event. RxLifecycle implements the explicit binding as takeUntil on a filtered view of the lifecycle. If a caller passes the event the activity is currently in, such as CREATE from initData, the filter matches the replayed value at once and the stream completes before emitting anything. I document this instead of rejecting CREATE outright. Passing CREATE from a later point, or passing an event the screen has not reached yet, is meaningful, and the library's own LifecycleProvider does not forbid it either.

The second half of the feature is a read-only view. The subject field is public and other code may already read it, so it stays as it is. I add a lifecycle() method that returns lifecycleSubject.hide(). A presenter or helper can subscribe and react to events without holding something it could call onNext on and corrupt the sequence. hide() keeps the replay behaviour, because subscribers still reach the BehaviorSubject underneath, and I state that in the comment. This needs the io.reactivex.Observable import.

I considered making the class implement RxLifecycle's LifecycleProvider<ActivityEvent>, since its three methods are exactly lifecycle, bindUntilEvent and bindToLifecycle. That interface declares bindToLifecycle as returning LifecycleTransformer, so the existing final method's return type would have to change. Callers using compose would still compile, but it widens the change beyond what is asked and ties the public surface to that interface. Adding the two methods alone gives the same capability without touching the existing signature. Both new methods are final, like bindToLifecycle, so subclasses cannot accidentally weaken the binding.

The early exit through isCreatable needs a look. When it returns false, CREATE is never emitted and the activity finishes, but onDestroy still runs and pushes DESTROY. A stream bound with bindUntilEvent(DESTROY) in that state would still complete, because DESTROY is emitted unconditionally in onDestroy. Nothing in the early-exit path changes, and its existing comment about the presenter remains true.

Ordering in onDestroy matters for the new binding too. DESTROY is pushed before presenter.detachView(). So streams bound until DESTROY, and streams auto-bound from CREATE, complete while the presenter is still attached. A stream that finishes there can still safely call back into the view for cleanup, and nothing arrives after detachView. I add a short comment there so a later reorder does not quietly break that guarantee. The code itself stays unchanged.

The rest of the file only grows. I add the NonNull annotation import and use it on the event parameter and the lifecycle() return, matching the existing use of Nullable on onCreate. The header comment gains a sentence mentioning explicit binding and the read-only stream, and the bindToLifecycle javadoc points to the new method for cases where the end must not depend on timing. No callback changes what it emits or when, and bindToLifecycle keeps its body and signature, so the existing compose(bindToLifecycle()) calls behave as before.

A test should pin down four things. A stream composed with bindUntilEvent(PAUSE) after RESUME completes on the next PAUSE. A stream composed with bindUntilEvent(DESTROY) after RESUME survives PAUSE and STOP and completes on DESTROY. bindUntilEvent(CREATE) called while the latest event is CREATE completes immediately, as documented. A subscriber to lifecycle() receives the current event on subscription, then later events in order, and cannot be cast back to a Subject to emit.

Finally, the existing bindToLifecycle behaviour should be covered side by side, showing that bound after CREATE it still ends at DESTROY. That guards against the new helpers being mistaken for a replacement of the automatic pairing.

@@ -3,11 +3,14 @@
  * streams can be bound to it. onCreate may finish early through isCreatable. Otherwise it creates
  * and attaches the presenter, then sets the layout and status bar, binds ButterKnife, injects
  * ARouter and calls initView and initData. onDestroy detaches the presenter.
+ * Streams can be bound automatically, or until an explicit event, and the events can be observed
+ * read-only through lifecycle().
  */
 package com.cydalin.common.base;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,9 +21,11 @@
 import app.common.ScreenUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -46,10 +51,29 @@
 
     /**
      * RxLifecycle ends the stream at the event matching the latest one, e.g. bound after CREATE it
-     * completes on DESTROY, after RESUME on PAUSE.
+     * completes on DESTROY, after RESUME on PAUSE. Use {@link #bindUntilEvent(ActivityEvent)} when
+     * the end must not depend on when the stream is bound.
      */
     public final <T> ObservableTransformer<T, T> bindToLifecycle() {
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Ends the stream at the first emission of the given event, whatever the current event is.
+     * The subject replays its latest event, so passing the event the activity is already in
+     * (for example CREATE from initData) completes the stream at once.
+     */
+    public final <T> ObservableTransformer<T, T> bindUntilEvent(@NonNull ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Read-only view of the lifecycle events. New subscribers receive the latest event first;
+     * the returned stream cannot be used to push events.
+     */
+    @NonNull
+    public final Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.hide();
     }
 
     @Override
@@ -107,6 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // DESTROY is emitted before detachView, so streams bound until DESTROY (or auto-bound
+        // from CREATE) complete while the presenter is still attached.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         // Presenter may be null if createPresenter returned null or creation stopped early.
         if (null != presenter) {
